The last part of the ad context name is always the adapter's simple class name. A class rename silently changes the context that ads are targeted by. An anonymous adapter gets an empty name, so the result ends in a bare underscore. Screens need a way to give the adapter a stable name for ad targeting through the fragment's parameters. Subclasses need a way to supply one in code.

Today getAdContextName joins the parts it finds, with underscores between them. The activity's name comes first, then the parent fragment's, then the fragment's own name with its optional suffix. It then always ends with "_" followed by getClass().getSimpleName(). That last part is the only one the screen cannot influence. It is tied to the Java class name, so renaming or splitting an adapter class changes every context name built from it. Any ad configuration keyed on the old name then stops matching. For an anonymous subclass, getSimpleName() returns an empty string, and the name ends with a dangling "_". A screen that uses an anonymous adapter inside a List fragment under a Main activity gets "Main_List_".

The class already reads its per-screen tuning from the fragment's JSON parameters. AD_RECYCLER_ADAPTER_AD_CONTEXT_SUFFIX_KEY is looked up through getFragmentAs( BaseParameterFragment.class ) and JsonUtils.getString. I follow the same path with a second key, AD_RECYCLER_ADAPTER_AD_CONTEXT_NAME_KEY ("AdRecyclerAdapterAdContextName"). When it is present, its value replaces the class name as the final part. I put the lookup in a new protected method, getAdContextAdapterName(), instead of inlining it. That way a subclass can also return a fixed name in code. BaseJsonRecyclerAdapter extends this class, so it and its subclasses inherit the hook without changes. The default falls back to getClass().getSimpleName(), so nothing changes for screens that do not set the key.

Unlike the suffix, the override is not gated on the fragment being an AdContextProvider. The suffix extends the fragment's own name, so reading it only for a provider fragment makes sense. The adapter name belongs to the adapter, so any BaseParameterFragment that hosts it should be able to set it. Folding the name into the existing suffix would not work. The suffix is placed before the class name and needs a provider fragment, so it cannot replace the trailing part.

For edge cases, a missing key still gives the class name. I treat an empty string value as missing so that a blank parameter cannot reproduce the dangling-underscore problem. An adapter built from a ViewHolder or an activity probably has no BaseParameterFragment behind it, so getFragmentAs should return null and the class name is used as before. The separator and the leading-underscore behaviour when there are no providers stay exactly as they are, because existing ad setups may depend on them. I also update the example comment so it mentions the override.

Take activity Main, fragment List (a provider without a suffix) and adapter NewsAdapter. Today the result is "Main_List_NewsAdapter". With the parameter set to "Feed" it becomes "Main_List_Feed", and without it the result stays "Main_List_NewsAdapter". An anonymous adapter with no providers currently yields "_". With "Feed" set it yields "_Feed". A test should pin down the unchanged default, the override with and without provider fragments, the empty-value fallback, and that the suffix still comes before the overridden name.

@@ -22,6 +22,12 @@
      * after the fragment's own context name.
      */
     private static final String AD_RECYCLER_ADAPTER_AD_CONTEXT_SUFFIX_KEY = "AdRecyclerAdapterAdContextSuffix";
+
+    /**
+     * Key looked up in the fragment's JSON parameters. When a non-empty value is present, it
+     * replaces the adapter's simple class name as the last part of the context name.
+     */
+    private static final String AD_RECYCLER_ADAPTER_AD_CONTEXT_NAME_KEY = "AdRecyclerAdapterAdContextName";
 
     public AdRecyclerAdapter(Fragment fragment, Object... args)
     {
@@ -79,10 +85,29 @@
         }
 
         // With activity Main, parent Home, fragment List and suffix top in NewsAdapter, this gives
-        // Main_Home_List_top_NewsAdapter; with no providers at all it gives _NewsAdapter.
-        adContext.append( "_" ).append( getClass().getSimpleName() );
+        // Main_Home_List_top_NewsAdapter; with no providers at all it gives _NewsAdapter. When the
+        // fragment's parameters name the adapter, that name replaces NewsAdapter.
+        adContext.append( "_" ).append( getAdContextAdapterName() );
 
         return adContext.toString();
+    }
+
+    /**
+     * Returns the last part of the ad context name. A non-empty value under
+     * AD_RECYCLER_ADAPTER_AD_CONTEXT_NAME_KEY in the fragment's parameters wins; otherwise the
+     * adapter's simple class name is used. Subclasses may override this to supply a fixed name.
+     */
+    protected String getAdContextAdapterName()
+    {
+        BaseParameterFragment parameterFragment = getFragmentAs( BaseParameterFragment.class );
+        if (parameterFragment != null)
+        {
+            String adapterName = JsonUtils.getString( AD_RECYCLER_ADAPTER_AD_CONTEXT_NAME_KEY, parameterFragment.getParameters() );
+            if (adapterName != null && !adapterName.isEmpty())
+                return adapterName;
+        }
+
+        return getClass().getSimpleName();
     }
 
     public String getGoogleMobileAdsPremiumAdContextName()
